The storm screen's background loop queues a new UI-thread pass every tick, whether or not the previous pass has run. When the UI thread is slow, for example while the map is cleared and rebuilt, these passes pile up and then run back to back. That work is wasted and makes the flash timer and blinking jerky. At most one pass should be waiting at any time.

The pacing thread started in Lancement_Processus loops until QuitterBoucleInfinie is set or a newer thread replaces it. On every iteration it calls runOnUiThread with a freshly allocated anonymous Runnable that calls Procedure_Processus, then sleeps for MainActivity.attente_processus_affichage_fluide_mode_video. Nothing checks whether the runnable posted on the previous iteration has been consumed. Procedure_Processus can be expensive. When the map timer fires in follow mode, it animates the camera and calls affichageCarteModulesSpecialises_Orage, which clears the map, re-adds every waypoint marker and draws one or two circles. It also calls the elapsed-time and button-blink updates on every pass.

Suppose the sleep interval is T and one of these heavy passes holds the UI thread for about 3T. The pacing thread keeps posting during that time, so about three more passes are waiting in the queue. They then run one after another with no useful gap between them: the flash counter is rewritten several times in a row and the blink toggles in quick succession. If the UI thread stays loaded, the backlog keeps growing. Each tick also allocates a new Runnable, which is small garbage but arrives at video-refresh rate.

I will keep the design as it is, with a pacing thread and all work on the UI thread, and bound the queue instead. A single Runnable field is created once and reused. A volatile flag records that a pass has been posted but has not started. The pacing thread posts only while the flag is clear, and the runnable clears it before calling Procedure_Processus. So while a long pass runs, at most one more can be queued behind it. In the example above that gives one follow-up pass instead of about three. When the UI thread keeps up, the flag is always clear at the next tick and behaviour is unchanged. I considered lowering the work done in Procedure_Processus itself, for example skipping the full map rebuild in follow mode. That would change when the camera zoom is reset, which users can see. Bounding the queue changes no visible output, only redundant repeats. A volatile boolean is enough here: the pacing thread only sets it, the UI thread only clears it, and a stale read at worst delays a post by one tick.

Edge cases: after onPause and onResume a new pacing thread starts. If a pass from the old thread is still pending, the new thread waits one tick until that pass starts and clears the flag, so no pass is lost and none is doubled. A runnable posted just before onPause may still run, exactly as the comment in onPause already says. runOnUiThread is always called from the worker thread, so the runnable is always queued rather than run inline. Clearing the flag before the call, not after it, keeps the cadence as close as possible to today's.

A test should block the UI thread for several sleep intervals and check that Procedure_Processus then runs once, not once per elapsed interval. With an idle UI thread it should still run once per interval, and a pause and resume cycle should not stall the loop.

@@ -66,6 +66,21 @@
 	//gestion des Threads
 	private boolean QuitterBoucleInfinie = false;
 	public Thread processus_infini = null;
+	/**
+	 * This is true while a pass of Procedure_Processus is queued on the UI thread and has not
+	 * started yet, so the pacing thread never queues a second one behind it.
+	 */
+	private volatile boolean Procedure_en_attente = false;
+	/**
+	 * This single runnable is reused for every pass instead of allocating one per tick.
+	 */
+	private final Runnable Procedure_UI = new Runnable() {
+		@Override
+		public void run() {
+			Procedure_en_attente = false;
+			Procedure_Processus();
+		}
+	};
 
 	//gestion de la temporisation
 	private Objet_PseudoTimer PTimerTemporisationGM = null;
@@ -488,12 +503,12 @@
 			public void run() {
 				while (!QuitterBoucleInfinie && processus_infini == this) {
 					try {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Procedure_Processus();
-							}
-						});
+						// A pass is only queued once the previous one has started, so a busy UI
+						// thread never builds up a backlog of passes to run back to back.
+						if (!Procedure_en_attente) {
+							Procedure_en_attente = true;
+							runOnUiThread(Procedure_UI);
+						}
 						// définition temporelle du processus
 						Thread.sleep(MainActivity.attente_processus_affichage_fluide_mode_video);
 					} catch (InterruptedException e) {
